Syntax errors in a parenthesised group often name the wrong thing. A group that is never closed, such as `(a b`, is reported as missing ";", while a closed group with a broken expression after a separator, such as `(a; * b)`, is reported as missing ")". A group separated by ":" is still told that ";" is missing.

Errors after the first expression should name ")" only when the group is never closed. Otherwise they should report the missing expression, or the separator the group already uses. Error positions and accepted formulas must stay as they are.

After the first expression of a group, the parser loops over separators and the expressions behind them. If it then does not stand on a ")", it throws a TokenMismatch whose only argument is the token it claims was expected. That argument depends on operand2 alone: it is ")" when operand2 is null, and ";" in every other case. So the message reflects how the loop ended, and the parser never looks at whether the group has a closing parenthesis further on.

That is close to the reverse of what an author needs. operand2 starts out as the first operand and becomes null only when an expression fails to parse behind a separator. An unclosed group whose expressions all parsed therefore gets ";", although the ")" is what is absent. A group with a bad expression behind a separator gets ")", even when that ")" is sitting a few tokens later and the expression is the real trouble.

Take `(a b` with "(" at index 0, a at 1 and b at 2. The first expression takes one token, so the index is 2 and the loop is never entered. operand2 is still the first operand, and the present code says ";" was expected at b. Following that advice gives `(a; b`, which fails again for want of a ")". With the new lines, the search from index 2 finds no ")" that belongs to this group, so the message names ")" at the same token.

Now take `(a; * b)`, where the "*" is at index 3 and the ")" at index 5. The separator moves the index to 3, and the expression rule should give null there, since "*" presumably cannot start an expression. Today the loop breaks and the error names ")" at "*", although a ")" is already present. The new lines see the ")" at 5 and throw ExpressionRequired at "*", with the same flag and empty argument array that the parser already uses when the first expression fails.

What separates these cases is whether the group is closed somewhere from the failing token onwards, so I ask exactly that. The search walks the remaining tokens and counts nested pairs: a "(" raises the depth, a ")" at depth zero closes our group, and any other ")" lowers the depth. Without that counting, `(a b (c)` would look closed because of the ")" behind c, and the message would go back to asking for a separator.

A simpler route would be to name both tokens in one argument, something like `") or ;"`. I decide against it because the argument is probably placed into a translated message, where an English "or" would look wrong, and because it leaves the author guessing. Simply swapping the two strings is no better: `(a b)` rightly gets ";" today and would then get ")". A new error code would need message texts elsewhere, while the two existing codes already say what is needed.

The separator deserves the same care. The loop accepts ";" and ":" alike, yet the message always proposes ";". In `(a : b c)` the parser stops at c, index 4, and today it asks for ";", which does not match how the group is written. I remember the separator most recently passed and name that one, so this input now gets ":". With no separator so far, as in `(a b)`, the default is ";", which is the present answer.

Throwing straight from the loop when an expression fails also makes operand2 simpler. It no longer has to carry a hidden signal out of the loop, so it can be declared where it is parsed and does not need to start as the first operand. This cannot reject anything that is accepted now: a ")" or a further separator is handled before the expression rule is called, so a null result there always led to the mismatch error anyway. Trailing separators as in `(a;)` still pass through the `continue` and reach the ")" check.

Some behaviour I keep on purpose. An unclosed group with a bad later expression, such as `(a; * b`, still reports ")" as it does today, since nothing the author does to the expression alone would complete the group. A failure of the very first expression still gives ExpressionRequired whether or not the group is closed, because that error already names the right problem. Every error also stays on the token where parsing stopped, so an editor that marks the position sees no shift.

The search has a limit. In `((a b)` the single ")" is credited to the inner group, so the inner group reports ";" although the author may have forgotten its ")". The tokens alone cannot settle that, and the answer is the same as today's. The search runs only on the way to an exception, so valid formulas pay nothing. One instance of this parser is shared as the static termRule in the rule registry, so both the remembered separator and the depth count have to be locals rather than fields.

Tests should pin the error code, the argument and the position for `(a b`, `(a b)`, `(a : b c)`, `(a; * b)`, `(a; * b` and `(a b (c)`, plus the successful parse of `(a;)` and `(a;b)`. Whether anything reacts to TokenMismatch specifically, perhaps in an editor, still has to be checked, because `(a; * b)` now carries ExpressionRequired instead. The file's opening description should state the rule as well, so the choice between the messages does not have to be worked out from the branches.

@@ -4,6 +4,8 @@
  * collected into a CompoundNode in source order, while a single one is returned as its own node.
  * The returned count covers the parentheses and any index expressions, and tree nodes get a source
  * range over the same tokens.
+ * A syntax error behind the first expression is reported as a missing ')' if the group is never
+ * closed. In a closed group the error names what is missing inside it, an expression or a separator.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -44,18 +46,26 @@
             index += operand.getPosition();
             // "(" Expr ")"
             // "(" Expr ";" Expr {";"} ")"
-            ParsedOperand operand2 = operand;
+            // The separator that an error message names. It is the last one used in the group, or
+            // ";" as long as there is none.
+            String separator = ";";
             // For (a;b) starting at 0, with one token each, a ends at 2 and the ';' moves the
             // index to 3. Then b is added and the index reaches 4, and the ')' makes it 5.
             while( tokens.get( index ).getType() == ';' || tokens.get( index ).getType() == ':' ) {
+                separator = tokens.get( index ).getType() == ':' ? ":" : ";";
                 index++;
                 // Too many ";"
                 if( tokens.get( index ).getType() == ')' || tokens.get( index ).getType() == ';' || tokens.get( index ).getType() == ':' ) {
                     continue;
                 }
-                operand2 = RuleRegistry.assignmentRule.parse( index, context );
+                ParsedOperand operand2 = RuleRegistry.assignmentRule.parse( index, context );
                 if( operand2 == null ) {
-                    break;
+                    // The token is neither a separator nor a ")" here. If the group is closed later
+                    // on, then only the expression is wrong.
+                    if( hasClosingParenthesis( index, tokens ) ) {
+                        throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.ExpressionRequired, true, tokens.get( index ), new Object[0] );
+                    }
+                    throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.TokenMismatch, false, tokens.get( index ), new Object[]{ ")" } );
                 }
                 // The CompoundNode is created only once a second expression parses, and the first
                 // expression is added at that point so it stays first.
@@ -69,18 +79,13 @@
             if( result == null ) {
                 result = operand.getOperand();
             }
-            if( tokens.get( index ).getType() == ')' ) {
-                index++;
-            } else {
-                // operand2 starts as the first operand and is null only after a failed parse
-                // behind a separator. So the message names ")" only in that case, and ";" when a
-                // parsed expression is followed by an unexpected token.
-                if( operand2 == null ) {
-                    throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.TokenMismatch, false, tokens.get( index ), new Object[]{ ")" } );
-                } else {
-                    throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.TokenMismatch, false, tokens.get( index ), new Object[]{ ";" } );
-                }
+            if( tokens.get( index ).getType() != ')' ) {
+                // A parsed expression is followed by an unexpected token. If the group is closed
+                // later on, then a separator is missing before this token, otherwise the ")" is.
+                String missing = hasClosingParenthesis( index, tokens ) ? separator : ")";
+                throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.TokenMismatch, false, tokens.get( index ), new Object[]{ missing } );
             }
+            index++;
             // build index expression
             ParsedOperand right = RuleRegistry.indexRule.parse( index, context );
             while( right != null ) {
@@ -102,4 +107,29 @@
         // Reached when the first expression inside the parentheses does not parse.
         throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.ExpressionRequired, true, tokens.get( index ), new Object[0] );
     }
+
+    /**
+     * Checks whether the group that is being parsed is closed at or behind the given index. Nested
+     * pairs are skipped, so their ')' does not count for this group. Only used to select the error
+     * message.
+     * 
+     * @param index the index of a token inside the group, outside of any nested pair
+     * @param tokens all tokens of the formula
+     * @return true, if there is a ')' that belongs to the group
+     */
+    private static boolean hasClosingParenthesis( int index, List<Token> tokens ) {
+        int depth = 0;
+        for( int i = index; i < tokens.size(); i++ ) {
+            Token token = tokens.get( i );
+            if( token.getType() == '(' ) {
+                depth++;
+            } else if( token.getType() == ')' ) {
+                if( depth == 0 ) {
+                    return true;
+                }
+                depth--;
+            }
+        }
+        return false;
+    }
 }
